Searching the offline emoji map gets slower than it needs to for ordinary input. On every call, before the index is consulted, the text is decomposed with NFD and scanned with a regular expression that is compiled again each time. This happens even for plain ASCII words like "pizza", where neither step can change anything. Search runs once per category title when the category list is built and again as the user types a name, so this cost adds up. Plain ASCII text should skip the wasted work. Results for every input, accented or not, must stay exactly as they are today.

The search method turns the typed word into an index key in several steps. It runs the text through cu4.r1, converts that to a string and lowercases it with Locale.ROOT. It then applies Normalizer.normalize with Form.NFD, and finally runs a matcher built from Pattern.compile("\\p{InCombiningDiacriticalMarks}+") with replaceAll(""). Only after that does it check for an empty string and look the key up in emojiIndex. After the first call, the lookup is the cheap part. The index is already built and published through the volatile field, so the folding runs on every call and costs more than the lookup it serves.

Callers make this a hot path. The category list view model calls search for each category's title and again for the trimmed text the user enters. The category emoji resolver calls it for each name it resolves. So one screen of categories means one full folding pipeline per title, and typing runs it again on each change.

Two costs in that pipeline buy nothing. The first is Pattern.compile, which runs on every call even though the pattern string is a constant. Compiling a regex with a Unicode block class is not free, and a compiled Pattern is immutable and safe to share between threads. The second is the NFD pass plus the regex scan. They run even when the lowercased text is plain ASCII, which is the common case for category names like "groceries" or "pizza". For ASCII, NFD returns the same characters, because no ASCII character has a decomposition. The combining-mark block runs from U+0300 to U+036F, so an ASCII string cannot contain a match. The whole second half of the pipeline is therefore an identity on ASCII input. It still allocates a normalized copy, a Matcher and the result of replaceAll.

I want two fixes. The pattern becomes a private static final field, compiled once when the class initializes. The folding moves into a small static helper. After lowercasing, the helper checks whether every character is below 0x80 and, if so, returns the lowercased string directly. Otherwise it runs the same NFD and mark-stripping steps as today, using the shared pattern. The Matcher is still created per call, because unlike Pattern it holds mutable state and must not be shared across threads that search at the same time.

The ASCII check should come after lowercasing, not before, and the order matters for which inputs take the fast path. Lowercasing with Locale.ROOT can change whether a string is ASCII, though only from non-ASCII to ASCII. The Kelvin sign U+212A lowercases to a plain "k". Today that "k" goes through NFD and the regex and comes out as "k". With the check after lowercasing it takes the fast path and also yields "k", so the result is identical. The contrasting case is U+0130, capital I with dot above, which stays non-ASCII. Under Locale.ROOT it lowercases to "i" followed by the combining dot U+0307. That string is not ASCII, so it takes the slow path. NFD keeps both characters, the regex removes U+0307, and the key is "i", exactly as today. Because the check looks at the same string that NFD would receive, equivalence only needs NFD and mark removal to be the identity on ASCII, which they are.

Two examples with concrete values. Take a title whose lowercased form is "pizza". Today the method compiles the pattern, normalizes "pizza" to "pizza", builds a matcher, and replaceAll returns "pizza". The key is "pizza". With the change, the helper scans five characters, all below 0x80, and returns "pizza" without touching Normalizer, Pattern or Matcher. The key is still "pizza" and the lookup is unchanged. Now take a title whose lowercased form is "éclair", with é as the precomposed U+00E9. Today NFD yields "e" plus U+0301 followed by "clair", the regex removes U+0301, and the key is "eclair". With the change, the scan stops at U+00E9, which is not below 0x80. The slow path runs NFD and the shared pattern and produces "eclair" as before.

The empty case keeps its behaviour. An empty lowercased string passes the ASCII scan trivially and comes back as "". search then sees length zero, skips the index entirely and returns null, so an empty query still never loads the asset. The explicit getClass null checks on context, text and set stay at the top of search in the same order. A null text therefore still throws NullPointerException before any folding.

I also considered hand-rolling the mark removal as a character loop that drops everything between U+0300 and U+036F. That would avoid the regex on the slow path too. It would, however, restate the Unicode block boundaries in code instead of relying on the regex engine's definition of InCombiningDiacriticalMarks. Accented input is the minority of calls, and the shared compiled pattern already removes the per-call compile cost there. Keeping the regex on that path keeps the accented behaviour tied to the same definition as today.

I rejected Normalizer.isNormalized as the fast-path test. Text that is already in NFD can still carry combining marks that must be stripped, so a positive answer would not let me skip the regex. A precomposed é is not in NFD at all, so the check would help only with text that is already decomposed. The ASCII scan is a single pass over chars with no allocation. It answers the one question that matters, whether the rest of the pipeline can change anything.

I also do not want to memoize results per input string. That would hold query strings in memory, and it raises the question of how the set argument interacts with the cached partition. Making each call cheap is enough, and the lookup itself is already a map get.

The comments need to follow the code. The comment about removing runs of combining marks, with the "éclair" example, moves into the helper beside the matcher it describes, and it stays accurate there. The class header says that search lowercases the text and strips its accents. It should also mention that plain ASCII text skips the accent work, so a reader is not surprised by the early return. The new field gets a short comment saying it is compiled once and shared, and that matchers are still created per call.

Nothing visible to callers changes. search keeps its signature and still returns null or a list from partitionBySet. The index, the asset format and the Cluster serializer are untouched. The helper is package-private and static, so a test in the same package can call it directly without an Android Context.

A test should pin the equivalence down by comparing the helper with the old pipeline, rebuilt inside the test, across a set of inputs. It should include plain ASCII words with mixed case, precomposed accents such as "Éclair" and "Crème Brûlée", text already in decomposed form, the Kelvin sign, U+0130, and the empty string. For each input the two keys must be equal. A second check should confirm that the empty string still makes search return null, with a Context whose getAssets would fail the test if called.

@@ -1,6 +1,7 @@
 /*
  * Answers offline emoji lookups for a typed word. search lowercases the text and strips its
- * accents. On first use it builds a static index from each alias to its cluster's emoji list, read
+ * accents, skipping the accent work when the lowercased text is plain ASCII since it cannot hold
+ * any. On first use it builds a static index from each alias to its cluster's emoji list, read
  * by loadClusters from the OfflineEmojiMap.json asset. It returns the matched list with entries
  * from the given set moved last. The index is built once under a lock on the receiver, then read
  * without locking through the volatile field. Cluster and its nested serializer describe one JSON
@@ -60,6 +61,11 @@
      * Shared by loadClusters to decode the asset text.
      */
     public static final Json json = s62.d(new JsonOptions(24));
+    /**
+     * Matches runs of combining marks left by NFD decomposition. Compiled once and shared, since a
+     * Pattern is immutable; each call still creates its own Matcher, which holds per-call state.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Returns null when the folded text is empty or finds no entry. Otherwise it returns the
@@ -73,17 +79,7 @@
         context.getClass();
         text.getClass();
         set.getClass();
-        String lowerCase = cu4.r1(text).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-        normalize.getClass();
-        // Removes every run of combining marks left by NFD decomposition. The lowercased "éclair"
-        // splits into e plus a combining acute accent, which is removed, so the word typed with or
-        // without the accent reaches the key "eclair".
-        Matcher matcher = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(normalize);
-        matcher.getClass();
-        String normalizedText = matcher.replaceAll("");
-        normalizedText.getClass();
+        String normalizedText = foldKey(text);
         List list = null;
         // Empty text returns null here without building the index, so an empty query never loads
         // the asset.
@@ -122,6 +118,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, giving the key used for index lookups. When the
+     * lowercased text is all ASCII it is returned as is: NFD leaves ASCII unchanged and ASCII holds
+     * no combining marks, so only other text pays for decomposition and the regex. The check runs
+     * after lowercasing because lowercasing can turn non-ASCII input into ASCII and back.
+     */
+    static String foldKey(String text) {
+        String lowerCase = cu4.r1(text).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (isAscii(lowerCase)) {
+            return lowerCase;
+        }
+        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        normalize.getClass();
+        // Removes every run of combining marks left by NFD decomposition. The lowercased "éclair"
+        // splits into e plus a combining acute accent, which is removed, so the word typed with or
+        // without the accent reaches the key "eclair".
+        Matcher matcher = COMBINING_MARKS.matcher(normalize);
+        matcher.getClass();
+        String normalizedText = matcher.replaceAll("");
+        normalizedText.getClass();
+        return normalizedText;
+    }
+
+    // True when every char is below 0x80; an empty string counts as ASCII.
+    private static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns an empty list if the asset cannot be opened, read or parsed.
